The report screen treats each tap on the send button as a new report. Until the server answers, nothing stops a second or third tap, so an impatient user can file the same report several times. The picked reason is also lost whenever the screen is recreated, for example on rotation. The reason list then shows nothing chosen, and sending only asks the user to pick a reason again. The screen should send only one report at a time. Sending should become possible again only after a failure. The chosen reason should survive recreation of the screen.

Today `onCreate` builds the reason list from the `report_reasons` array and wires item clicks to store the position in `selected` and highlight it through `adapter.setSelectedId`. The send button calls `sendReport`. That method only checks `selected < 0`, then builds an `HttpRequest` to the feedback endpoint and posts it with `RequestHelper.postEncrypted`. The screen keeps no record that a request is in flight, and the button stays enabled the whole time. The callback finishes the activity on code 100 and otherwise shows the `opinion_no` toast.

Two weaknesses follow from this. The first is duplicate reports. If `selected` is 2 and the user taps send twice before the response arrives, `sendReport` passes the check both times. Two identical POSTs go out, and the first success calls `finish()` while the second request is still running. The second is lost state. `selected` is a plain field initialised to -1 and nothing saves it. After a rotation, the new instance starts with -1 and a fresh `ReportReasonAdapter` with nothing highlighted. A user who had picked position 3 and taps send now gets the `report_pick_reason` toast instead of a sent report.

For duplicates, I want an explicit `sending` flag, plus the send button disabled while the flag is set. The flag alone would be enough for correctness. Disabling the button also shows the user that something is happening, and it costs one `setEnabled` call. A small `setSending` helper keeps the flag and the button in step. It is called with true just before the request is built and with false in the failure branch, so a failed report can be retried. On success I leave it set, because `finish()` follows straight away. Doing this at the button level only, with no flag, would be weaker: a click already queued could still get through. I also ignore item clicks while sending. The request content is built from `reasons.get(selected)` at the moment of sending, and changing the highlight afterwards would only make the screen disagree with what was actually sent.

For the lost choice, I save `selected` in `onSaveInstanceState` and read it back in `onCreate` before the adapter is handed to the list. When the restored value is 0 or more, I pass it to `adapter.setSelectedId` so the highlight is back before the first layout. I considered restoring the highlight via `notifyDataSetChanged` after `setAdapter`. Setting it before the adapter is attached makes that call unnecessary. The restored value is checked against `reasons.size()`. The array comes from resources and could in principle have a different length after a configuration change, and an index past the end would make `reasons.get(selected)` throw at send time. Such a value falls back to -1, the same as having nothing picked.

I deliberately do not persist `sending`. The pending callback is tied to the old instance, and a new instance that came up already disabled would have no way to become enabled again. The trade-off is that, after a rotation in the middle of a send, the new screen is idle and the user could send once more. That is far narrower than today's unbounded repeat taps, and it never leaves the screen stuck.

Holding on to the button needs a field of type `View` and therefore an import of `android.view.View`. `findViewById` already returns it generically. The class comment promises only that nothing is sent until a reason is picked, so I extend it to cover one report at a time and the kept choice. Callers elsewhere in the program start this activity with a bare `Intent` and no extras. Nothing in that contract changes, and the request fields `useridx`, `content` and `contact` and their values stay as they are.

I assume `ResponseCallback` routes transport failures into `onResponse` with a code other than 100. If it has a separate failure hook that this screen does not override, the button would stay disabled after a network error. That still has to be checked in `ResponseCallback`.

A test should tap send twice quickly with a reason picked and assert that only one request is posted and that the button is disabled in between. It should return a code other than 100 and assert that the button is enabled again and a second send goes out. It should also recreate the activity with position 3 picked and assert that `selected` is 3, that the adapter highlights it, and that sending posts the fourth reason rather than showing the pick-a-reason toast.

@@ -1,6 +1,7 @@
 package com.zalveren.miaolive.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.shejiao.liveup.R;
@@ -18,35 +19,57 @@
 
 /**
  * Report a user: pick one of the reasons and send it; the report goes to the feedback service.
- * Nothing is sent until a reason is picked.
+ * Nothing is sent until a reason is picked, only one report is in flight at a time,
+ * and the picked reason survives recreation of the screen.
  */
 public class ReportActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED = "selected";
 
     private ReportReasonAdapter adapter;
     private List<String> reasons;
     private int selected = -1;
+    private View sendButton;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         reasons = Arrays.asList(getResources().getStringArray(R.array.report_reasons));
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= reasons.size()) {
+                selected = -1;
+            }
+        }
         adapter = new ReportReasonAdapter(reasons);
+        if (selected >= 0) {
+            adapter.setSelectedId(selected);
+        }
         ListView listView = findViewById(R.id.report_reasons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (sending) {
+                return;
+            }
             selected = position;
             adapter.setSelectedId(position);
             adapter.notifyDataSetChanged();
         });
-        findViewById(R.id.report_send).setOnClickListener(v -> sendReport());
+        sendButton = findViewById(R.id.report_send);
+        sendButton.setOnClickListener(v -> sendReport());
     }
 
     private void sendReport() {
+        if (sending) {
+            return;
+        }
         if (selected < 0) {
             ToastUtil.showResToast(R.string.report_pick_reason);
             return;
         }
+        setSending(true);
         HttpRequest request = new HttpRequest("http://api.streamhost.example/Living/feedback.aspx");
         request.putLong("useridx", UserManager.getInstance().getUserId());
         request.put("content", getString(R.string.report) + ": " + reasons.get(selected));
@@ -58,10 +81,22 @@
                     ToastUtil.showResToast(R.string.report_sent);
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtil.showToast(getString(R.string.opinion_no));
                 }
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
